Long presses on the device list pile up instead of replacing one another. If a second row is long-pressed while the first row's menu is still open, a second menu opens on top and the first is forgotten, left on screen with entries that may no longer fit the device. A long press without a finger, from a key or an accessibility service, also leaves the row's touch handling wrapped once more each time. A new long press should close any device menu still open, and repeated presses should leave the row's touch handling as one press would.

The handler treats every long press as if it were the only one. It looks up the device, resets the row, wraps the row's touch listener, shows a new `VListPopupWindow` and writes it to `adapter.popupWindow`. Nothing on that path asks whether an earlier long press is still in effect, and there are two kinds of leftover it can run into: a popup that is still open, and a touch wrapper that is still waiting for its up or cancel event.

The popup is the more visible of the two. `adapter.popupWindow = popupWindow` runs right after `popupWindow.show()` and overwrites whatever was there. The adapter has one slot for all rows, so if the earlier popup is still showing, its only reference on the adapter is lost. Any code that closes the current popup through the adapter would then reach only the newest one.

This can happen by ordinary touch. Two fingers held on two rows are both down before any popup appears, so each row can run its own long-press timer, and neither finger counts as a fresh touch outside the first popup. Take the devices at positions 0 and 1. Today the press on position 0 shows popup A and stores A; the press on position 1 then shows popup B and stores B, while A stays open. With the new code the second press finds A in the slot, sees that it is showing and dismisses it before B is built, so only B is up and only B is stored.

A leftover menu does more harm than clutter. The entries are picked once, when the popup is built: three when the Bluetooth manager's device is connected and matches the row, otherwise two. A popup that lingers behind another keeps the entries it was opened with, so it can go on offering a disconnect for a device whose state has changed in the meantime. Closing it as soon as another row's menu is asked for removes that stale choice.

The touch wrapper piles up in a different way. The present code takes `NullSafeViews.touchListenerOf(v)` and always passes it to a new `ScaleResetTouchListener`, relying on the next up or cancel to put the inner listener back. A long press made by holding a key or through an accessibility action has no finger behind it, so no such event follows, and the wrapper simply stays on the row.

Suppose the row's own listener is L. One key long press leaves W1 around L, which is fine: the next touch releases it. A second key long press on the same row captures W1 as the current listener and leaves W2 around W1 around L. When somebody finally touches the row, the up event makes W2 put W1 back, and it takes another whole gesture before L is back in place. Each further press adds a layer. With the new code the second press sees that the current listener is already a `ScaleResetTouchListener` and leaves it alone, so one gesture still restores L however many presses came before.

Keeping the waiting wrapper is safe because it does exactly the job a new one would do. It was built for the same row view and it holds the listener that has to come back. If the row has been given a different touch listener since, that listener is what `touchListenerOf` returns, it is not a wrapper, and it is wrapped as before. The scale, alpha and touch-state resets do not depend on this and still run on every press.

For the popup I consider ignoring the second long press while one is open. That also gives a single menu, but it is the wrong one: the user has just pressed another row and would be left with the first row's entries. It would also make a press do nothing if the stored popup were ever wrongly taken for open. Closing the old one and opening the new one follows the latest press, and it suits a slot that is already overwritten by the latest popup.

I close the earlier popup inside the device lookup, before the row is reset. If the holder has no valid position, `getOrNull` gives null and nothing happens to an open menu, as now; a press that cannot open a menu should not take one away. Doing it ahead of the construction also means that the old and new popups are never shown together, and that the slot still holds the old one when I read it.

The slot usually holds a popup that has already been closed by a tap on an entry or outside it, because this code does not clear the reference. I therefore check `isShowing` before calling `dismiss()`, so that an already closed popup is not dismissed again. On the first long press the slot is probably still null, which the check also has to accept. Both calls are the usual list-popup ones; that `VListPopupWindow` inherits them unchanged is my inference from the way it is anchored and shown here, and worth confirming.

For the program around it little changes. `ChatItemHolder` builds this listener with the holder, the adapter and the item view, and that constructor stays as it is. The adapter's `popupWindow` still receives the popup that has just been shown. The one difference a user notices is that an open device menu closes when another long press opens a new one, and this includes a second press on the same row, which replaces the menu rather than doubling it. The comments describing the wrapping and the stored popup need to say this too, since that stored reference now has a reader here.

A test should pin both halves. With two bound rows, long-pressing the first and then the second must leave the first popup not showing, the second showing, and the adapter holding the second. With one row whose listener is L, two calls to `onLongClick` and no touch between them must leave a single `ScaleResetTouchListener` on the row, and one up event must bring back L. A third case worth having is a press on an unbound holder while a menu is open, which must leave that menu open.

@@ -1,10 +1,12 @@
 /*
  * Shows the long-press popup for a device row. The row's scale, alpha and touch state are reset
  * first. Its current touch listener is wrapped in ScaleResetTouchListener, so the next up or
- * cancel event restores both the view and that listener. The list gets three entries when the
+ * cancel event restores both the view and that listener. A row whose wrapper is still waiting for
+ * that event keeps it and gets no second one. The list gets three entries when the
  * Bluetooth manager's device has connectStatus 2 and a label matching the row, otherwise two. The
  * matching kind, 0 or 1, tells PopupItemClickListener how to read the tapped index. The shown
- * popup is kept on the adapter.
+ * popup is kept on the adapter, where the next long press on a device row finds it and closes it
+ * if it is still open, so at most one of these popups is up at a time.
  */
 package com.vivo.walkietalkie.biz_chat.adapter
 
@@ -19,6 +21,10 @@
 /**
  * Long press on a row of the intercom tab's device list: the note/disconnect/remove popup. (The
  * offline-city row's long press, once this class's other kind, is CityLongClickListener.)
+ *
+ * Long presses replace one another. All rows share the adapter's single popup slot, so a press
+ * closes the popup of an earlier one before it opens its own, and pressing the same row again
+ * without a touch in between does not wrap its touch listener a second time.
  */
 class DeviceItemLongClickListener(
     private val chatHolder: ChatItemHolder,
@@ -30,6 +36,10 @@
         // popup opens; the press is still consumed below.
         chatHolder.bindingAdapterPosition.let { pos ->
             adapter.devices?.getOrNull(pos)?.let { userViewData ->
+                // This comes after the device lookup, so a press that opens no popup leaves an
+                // open one alone, and before the new popup is built, so the two never overlap.
+                closeEarlierPopup()
+
                 // 强制重置当前View状态
                 NullSafeViews.resetTouchState(v!!)
                 // Scale and alpha are forced to 1 so the popup anchors to the row at full size and
@@ -38,17 +48,8 @@
                 v.scaleY = 1.0f
                 NullSafeViews.setAlpha(v, 1.0f)
 
-                // The listener is captured before it is replaced, so the wrapper can forward
-                // events to it and put it back on release.
-                val listener = NullSafeViews.touchListenerOf(v)
-
                 // 用抬起时恢复缩放的监听器包装原有触摸监听器
-                v.setOnTouchListener(
-                    ScaleResetTouchListener(
-                        v,
-                        listener,
-                    )
-                )
+                wrapTouchListenerOnce(v)
 
                 val popupWindow = VListPopupWindow(v.context, null)
                 popupWindow.anchorSelectionEnabled = false
@@ -109,6 +110,7 @@
                 popupWindow.show()
 
                 // 存储当前弹窗引用
+                // closeEarlierPopup reads it on the next long press, whichever row that is on.
                 adapter.popupWindow = popupWindow
             }
         }
@@ -116,4 +118,40 @@
         // no device was found.
         return true
     }
+
+    /**
+     * Closes the popup of an earlier long press, on this row or another, if it is still open.
+     * Otherwise it would stay on screen with entries chosen for an older connection state, and the
+     * adapter would lose its only reference to it.
+     */
+    private fun closeEarlierPopup() {
+        val earlierPopup = adapter.popupWindow ?: return
+        // The reference is not cleared when a popup closes, so it is often a closed one.
+        if (earlierPopup.isShowing) {
+            earlierPopup.dismiss()
+        }
+    }
+
+    /**
+     * Wraps the row's touch listener in a ScaleResetTouchListener, unless one is already waiting.
+     *
+     * A long press from a key or an accessibility service has no up or cancel event after it, so
+     * its wrapper is still in place at the next long press. Wrapping that wrapper would take one
+     * more gesture per layer before the row's own listener is back.
+     */
+    private fun wrapTouchListenerOnce(row: View) {
+        // The listener is captured before it is replaced, so the wrapper can forward events to it
+        // and put it back on release.
+        val listener = NullSafeViews.touchListenerOf(row)
+        if (listener is ScaleResetTouchListener) {
+            // It already holds the listener to restore and was made for this same row.
+            return
+        }
+        row.setOnTouchListener(
+            ScaleResetTouchListener(
+                row,
+                listener,
+            )
+        )
+    }
 }
